The home screen tests read the screen a tap started, but they assume there is always exactly one. If a grid cell or the order view starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. If a tap starts two screens, for example the map and then login, the extra one goes unnoticed. The tests should fail with a clear message naming the tapped cell or view. They should also catch a tap that starts more than one screen, so the action grid and order view tests pin down what a tap really does.

Today `clickAction` taps a cell with `performItemClick` and then calls `shadowOf(activity).getNextStartedActivity()`. It dereferences the result with `started.getComponent().getClassName()` straight away. `myOrdersOpensTheDriversOrders` does the same thing inline after `performClick()` on `R.id.order_view`. Neither place checks that an intent came back. Neither looks at whether more intents are waiting after the first.

That gives two weak spots. The first is a tap that starts nothing. Then `getNextStartedActivity()` returns null and the test throws a NullPointerException from inside the helper. In `actionGridOpensItsScreensForALoggedInUser`, four cells share one helper, so the exception message does not tell me whether cell 0, 1, 2 or 3 stopped working. The second weak spot is quieter. Reading the next started intent takes it off the shadow's queue, so each call only sees the oldest intent. If a tap started a second screen, the assertion would still pass. In the logged-in test, that leftover intent would even be what the next `clickAction` call reads, and the failure would be blamed on the wrong cell.

The fix is to put the reading of a started screen in one helper that both the grid taps and the order view tap use. It takes a short description of what was tapped. It asserts that an intent was started and that the intent has a component, because the component's class name is what every test compares. Then it reads the queue once more and fails if anything is still there. That leftover is a second screen started by the same tap. The helper returns the class name as `clickAction` does today, so the `assertEquals` calls in the tests stay as they are.

I also thought about checking the queue only in `clickAction`. But the order view test has the same blind spot, and copying the checks into it would scatter them. One helper keeps the rule "a tap starts exactly one screen" in a single place. I also rejected clearing the queue before each tap. That would hide a screen that `MainActivity` starts during setup, and such a screen is worth seeing as a failure too.

Take the guest test with cell 1 as an example. Today the tap starts `LoginActivity`, the helper returns its class name, and the assertion passes. With the new helper it still returns that name, and the second read finds the queue empty, so nothing changes. Now take a cell that starts nothing, say cell 2 for a logged-in user. Today that is an NPE on `started.getComponent()`. With the helper the test fails with "action cell 2 started no screen". If cell 1 for a guest started both the map and login, today the test sees only the first intent. Now it fails, and the message names the class of the second one.

There are some edge cases. An intent without a component would be an implicit intent. Today that also ends in an NPE, and now it gets its own message. For the leftover intent I take its component through `String.valueOf`, so the failure message itself cannot throw when that second intent is also implicit. The message is built only when there really is a second intent, so nothing depends on an empty placeholder string.

Other parts need updating too. The class header comment says `clickAction` "reads the intent that screen started". It should now say that the tap must start exactly one screen, and that a tap starting none or several fails with the tapped item named. The static imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. `myOrdersOpensTheDriversOrders` switches to the helper with the description "order view".

What the tests pin down after this: each of the four logged-in grid cells, the guest's cell 1 and the order view each start exactly one screen, and it is the expected one. The expected class names stay the same. The only difference is that a missing screen or an extra screen now fails with a message that names the tapped item. Before, a missing screen gave an anonymous NPE, and an extra screen went unnoticed.

@@ -3,7 +3,8 @@
  * adverts table, and its action grid and order view start the expected screens. home builds a
  * fresh main screen, stores it in the activity field and waits for the fragment's view.
  * clickAction then taps a grid cell and reads the intent that screen started, so home must run
- * first.
+ * first. Every tap must start exactly one screen: a tap that starts none, or more than one, fails
+ * with the tapped cell or view named in the message.
  */
 package com.galnodor.xPark.function.demand;
 
@@ -31,6 +32,8 @@
 
 import static com.galnodor.xPark.XparkRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(XparkRunner.class)
@@ -48,7 +51,19 @@
         // doubles as the item id in performItemClick.
         GridView grid = (GridView) ((ViewPager) home.findViewById(R.id.action_vp)).getChildAt(0);
         grid.performItemClick(null, position, position);
+        return startedScreen("action cell " + position);
+    }
+
+    private String startedScreen(String tapped) {
+        // Reading the next started intent also takes it off the queue, so anything still queued
+        // afterwards is a second screen started by the same tap.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", started);
+        assertNotNull(tapped + " started a screen without a component", started.getComponent());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(tapped + " started a second screen, " + String.valueOf(extra.getComponent()));
+        }
         return started.getComponent().getClassName();
     }
 
@@ -84,6 +99,6 @@
     public void myOrdersOpensTheDriversOrders() {
         UserInfo.setUserId("1");
         home().findViewById(R.id.order_view).performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OrderActivity.class.getName(), startedScreen("order view"));
     }
 }
